A Listing can only be matched as a whole: its equality, its hash and its ordering all take the enabled value into account. Two listings with the same meta and the same items therefore count as different as soon as one is switched on and the other is off or unset. We want a supported way to ask whether two listings carry the same content whatever their enabled state, with a hash that agrees with that answer and an ordering that sorted collections can use. Existing equality, hash values and natural order must stay exactly as they are.

Listing holds three nullable properties, and everything it offers for matching is built from all three. The comment on compareWith says it goes through meta, then enabled, then items, and returns the first nonzero result. equals accepts another Listing only when compareWith gives 0, compareTo hands straight over to compareWith, and hashCode adds the enabled hash into its sum. Nowhere can a caller leave enabled out.

That is awkward because enabled is a different sort of value from the other two. Meta and items say what the listing contains, while enabled is a switch on top of it. Someone who wants to know whether a change touched the content or merely flipped the switch has to pull out meta and items and compare them by hand, including the null cases. Elsewhere in the program, Summary compares two Listing values through equals and their hash codes, and FileMetadata accepts one as its usage, so whole-value matching is in real use and has to keep its present meaning.

For that reason I do not relax equals or compareWith. Dropping enabled there would be the shortest route, but it would silently make unequal listings equal for every present caller. A boolean parameter on compareWith is the other obvious choice. It reads poorly at the call site, though, and it does nothing for hashing or for collections that need a Comparator. I prefer a parallel set of members with "content" in their names: compareContent, contentEquals, contentHashCode and a constant CONTENT_ORDER. The comment on compareWith gains a pointer to compareContent, so a reader who finds the strict comparison also learns about the looser one.

Take two listings with meta and items unset, one with enabled true and one with enabled false. Boolean hashes to 1231 for true and 1237 for false, so hashCode gives 1 + 1231 = 1232 for the first and 1 + 1237 = 1238 for the second. Those numbers are the same after the change, because hashCode now takes contentHashCode, which is 1 here, and adds the enabled hash to it. The new contentHashCode gives 1 for both. contentEquals returns true for the pair, provided Comparators.compareValues gives 0 for two nulls, which is probably so since whole-value comparison already leans on it.

Splitting the hash this way is safe because the sum is plain int addition. Adding enabled last instead of in the middle cannot alter the result, even when the total overflows. A listing with nothing set still hashes to 1, since both halves add 0 for a null. Having hashCode build on contentHashCode also keeps the meta and items part in one place, so the two hashes cannot drift apart on those properties.

compareContent follows the conventions of compareWith: a null argument gives -1, the same instance gives 0, and meta is looked at before items. I write it as its own method and do not have compareWith call it. compareWith checks enabled between the other two, so running the content comparison first would let items win over enabled and change the natural order. A few repeated lines are a fair price for leaving that order alone. contentEquals is then just the question whether compareContent returns 0, which makes contentEquals(null) false.

CONTENT_ORDER is needed because compareTo is fixed to the strict ordering, and sorted sets, maps and sorts can take a Comparator in its place. An instance method cannot be called on a null left-hand side, so the comparator settles that case itself: two nulls are equal, and a null on the left gives 1. With a null on the right, compareContent gives -1, so the answers mirror each other and nulls sort last. I use an anonymous class, which works on older Java levels too.

There is a consequence to state plainly: a TreeSet built with CONTENT_ORDER keeps only one of two listings that differ solely in enabled. That is the purpose of the ordering, but it means the ordering is not consistent with equals, and callers choose it knowingly. The agreement between contentHashCode and contentEquals also rests on compareValues returning 0 only for values whose hashes match. The existing hash and equality already make that assumption, and it still has to be checked for lists of Setting.

Tests should pin the pair above: unequal under equals, hashes 1232 and 1238, equal content, and content hash 1 on both sides. A second case should use different items and check that contentEquals is false and that the sign of compareContent reverses when the sides are swapped. Sorting a list that contains a null with CONTENT_ORDER should put the null at the end. Finally, a pair whose enabled and items pull in opposite directions should confirm that compareTo still lets enabled decide.

@@ -1,13 +1,27 @@
 /*
  * Holds three nullable properties and derives equality, hashing and ordering from them. equals
  * accepts only another Listing for which compareWith returns 0. compareTo casts its argument and
- * hands it to compareWith, so a non-Listing argument throws ClassCastException.
+ * hands it to compareWith, so a non-Listing argument throws ClassCastException. The content
+ * methods and CONTENT_ORDER work from meta and items alone, leaving enabled out.
  */
 package com.amazon.clouddrive.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Listing implements Comparable {
+    /**
+     * Orders listings by compareContent, so enabled plays no part; a null listing sorts last.
+     */
+    public static final Comparator<Listing> CONTENT_ORDER = new Comparator<Listing>() {
+        @Override
+        public int compare(Listing a, Listing b) {
+            if (a == null)
+                return (b == null) ? 0 : 1;
+            return a.compareContent(b);
+        }
+    };
+
     @Override
     public int compareTo(Object o) {
         return this.compareWith((Listing) o);
@@ -48,11 +62,18 @@
 
     @Override
     public int hashCode() {
-        // Sums the property hashes starting from 1, with a null property adding 0, so a Listing
+        // Adds the enabled hash to the content hash, with a null enabled adding 0, so a Listing
         // with every property unset hashes to 1.
+        return contentHashCode() + ((getEnabled() == null) ? 0 : getEnabled().hashCode());
+    }
+
+    /**
+     * Sums the meta and items hashes starting from 1, with a null property adding 0. Listings
+     * that differ only in enabled get the same value.
+     */
+    public int contentHashCode() {
         int hash = 1;
         hash += ((getMeta() == null) ? 0 : getMeta().hashCode());
-        hash += ((getEnabled() == null) ? 0 : getEnabled().hashCode());
         hash += ((getItems() == null) ? 0 : getItems().hashCode());
         return hash;
     }
@@ -64,7 +85,7 @@
 
     /**
      * Compares meta, then enabled, then items, and returns the first nonzero result; a null
-     * argument gives -1 and the same instance gives 0.
+     * argument gives -1 and the same instance gives 0. Use compareContent to leave enabled out.
      */
     public int compareWith(Listing o) {
         if (o == null)
@@ -83,4 +104,28 @@
             return rc;
         return 0;
     }
+
+    /**
+     * Tells whether compareContent returns 0 for the argument, so a Listing that differs only in
+     * enabled still matches.
+     */
+    public boolean contentEquals(Listing o) {
+        return this.compareContent(o) == 0;
+    }
+
+    /**
+     * Compares meta, then items, and returns the first nonzero result; a null argument gives -1
+     * and the same instance gives 0.
+     */
+    public int compareContent(Listing o) {
+        if (o == null)
+            return -1;
+        if (o == this)
+            return 0;
+        int rc;
+        rc = Comparators.compareValues(getMeta(), o.getMeta());
+        if (rc != 0)
+            return rc;
+        return Comparators.compareValues(getItems(), o.getItems());
+    }
 }
